The sort icon button cannot close its own selector. While the selector is open, tapping the icon again only reports another "sort clicked", and callers treat that as "show", so nothing changes. A second tap should close the open selector, as a toggle would.

Today `IconButton` always receives `onSortClicked` as its click handler, whatever `isSortTypeSelectorVisible` is. Callers wire that callback to opening the selector: they pass things named `showSort` or `sortClick` and keep the flag in their own state. With the selector showing, a tap on the icon sends the same "open" request again. The flag is already true, so the tap has no visible effect. Only a pick or a dismissal from inside `SortTypeSelector` can close it. The icon behaves like a toggle, but half of the toggle is missing.

The fix belongs in this function, because every call site passes it both the flag and both callbacks. I pick the click handler from the flag: `onSortClicked` while the selector is hidden, and `onDismissSortTypeSelector` while it is shown. A caller's `onDismissSortTypeSelector` already has to clear the flag, because the selector uses it for outside taps. Routing the second tap through it therefore needs no new parameter, and every call site keeps compiling unchanged. I considered asking callers to toggle inside `onSortClicked` instead. That would repeat the same logic at every call site, and each of them would have to read its own flag.

The changed bits passed to `IconButton` also have to change. The slot currently carries `(($dirty >> 3) & 14)`, which describes `onSortClicked`. Once the handler can be either callback, those bits would claim "unchanged" when visibility flips, and `IconButton` could keep the stale handler. I pass 0 for that slot so `IconButton` compares the instance itself. The content-slot value 1572864 and the default mask 62 stay as they are. The header comment that says clicks only go through `onSortClicked` has to be corrected, and so does the comment explaining the shift.

Example: with `isSortTypeSelectorVisible` false, a tap calls `onSortClicked`, exactly as now. With it true, a tap today calls `onSortClicked` again and the selector stays open. With the change, it calls `onDismissSortTypeSelector`, the caller clears the flag, and on recomposition `SortTypeSelector` leaves the content. A test should check both states: a tap while hidden reaches only `onSortClicked`, and a tap while shown reaches only `onDismissSortTypeSelector`.

@@ -1,10 +1,11 @@
 /*
  * Renders a sort action as an IconButton whose icon and content description come from the current
  * sort type. While isSortTypeSelectorVisible is true, it also composes SortTypeSelector inside the
- * button content, so the popup opens from there. The button only reports clicks through
- * onSortClicked, and visibility depends entirely on the caller's flag, so the caller has to change
+ * button content, so the popup opens from there. The button reports clicks through onSortClicked
+ * while the selector is hidden and through onDismissSortTypeSelector while it is shown, so a second
+ * tap closes it. Visibility still depends entirely on the caller's flag, so the caller has to change
  * that flag for the selector to open or close. Picks come back through onSortingChanged, and
- * dismissals through onDismissSortTypeSelector.
+ * dismissals, including that second tap, through onDismissSortTypeSelector.
  */
 package app.norvatra;
 
@@ -66,11 +67,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1346878189, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.sort.SortingActionIconWithSelector (SortingActionIconWithSelector.kt:20)");
             }
-            // (($dirty >> 3) & 14) shifts onSortClicked's slot down to IconButton's first slot,
-            // and the default mask 62 leaves the five parameters between onClick and content at
-            // their defaults. The content lambda reads sortingType, the visibility flag and both
-            // selector callbacks when it runs.
-            IconButtonKt.IconButton(onSortClicked, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2130641739, true, new Function2() {
+            // While the selector is shown, a tap on the icon dismisses it instead of asking to
+            // show it again.
+            final Function0 onButtonClick = isSortTypeSelectorVisible ? onDismissSortTypeSelector : onSortClicked;
+            // onButtonClick can be either callback, so its slot is passed as 0 and IconButton
+            // compares it itself. The default mask 62 leaves the five parameters between onClick
+            // and content at their defaults. The content lambda reads sortingType, the visibility
+            // flag and both selector callbacks when it runs.
+            IconButtonKt.IconButton(onButtonClick, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2130641739, true, new Function2() {
                 public final void invoke(Composer composer, int i) {
                     if ((i & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -99,7 +103,7 @@
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer2, 54), $composer2, (($dirty >> 3) & 14) | 1572864, 62);
+            }, $composer2, 54), $composer2, 1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
